The head-size field on the growth entry screen has its own unit spinner, but choosing a unit there does nothing. The head value is always converted with the length unit's factor, so a head size typed in centimetres is multiplied by 2.54 whenever length is in inches, and a head size in inches is stored unchanged when length is in centimetres. Picking centimetres for length also snaps the head spinner back to an old saved value. The head unit should be chosen on its own, respected when saving and remembered between visits, so mixed units store correct values.

The form has three unit spinners: spincm next to the length field, spincmc next to the head field, and spinkg for weight. Only spincm and spinkg have listeners. spincm sets cmcevir to 1 or 2.54 and writes the "cm" preference, and spinkg sets kgcevir and writes "kg". spincmc only gets the shared adapter and a selection of cmdurum. In kaydet the head value is converted with basolcu*=cmcevir, so whatever spincmc shows has no effect on what reaches the notlar column.

The spincm listener makes this worse. When position 0 is chosen it calls spincmc.setSelection(cmdurum), and cmdurum is the length unit read once in onCreate and never updated. A user who opened the screen with inch saved and then picks cm for length sees the head spinner jump to inch, while the head value is actually converted with the cm factor of 1. The spinner lies in both directions.

Two examples show the cost. Length 20 with inch on spincm and head 14 with cm chosen on spincmc: today cm becomes 50.8 and basolcu becomes 14 times 2.54, about 35.56, although the user meant 14 cm. Length 50 in cm and head 13.5 with inch chosen on spincmc: today basolcu stays 13.5 because cmcevir is 1, although the user meant about 34.29 cm. With an independent head factor the first stores 14 and the second 34.29, and the length and weight columns are unchanged in both.

I want the head unit to behave like the other two. I add a bascevir factor next to cmcevir and kgcevir, starting at 1, and a basdurum index next to cmdurum and kgdurum. spincmc gets a listener built the same way as spincm's: position 0 sets bascevir to 1 and stores 0, any other position sets 2.54 and stores 1, and then the editor commits. kaydet multiplies basolcu by bascevir instead of cmcevir.

The choice needs its own preference key, because writing it into "cm" would let the head spinner overwrite the length unit. I use a new "bascm" key. Its default matters for people who already use the app: I read it as ayarim.getInt("bascm", cmdurum), so anyone who has never touched the head spinner starts with the head unit equal to the saved length unit. That is what spincmc displays today and, at start-up, also the factor the head value gets today, because spincm's listener fires on the first layout with position cmdurum. So existing users see no change until they pick a different head unit. The new key is only added; "cm" and "kg" keep their meaning, and nothing stored in the database changes format, since notlar still holds centimetres.

Then spincmc.setSelection(cmdurum) becomes setSelection(basdurum), and the reset inside the spincm listener goes. If it stayed, choosing cm for length would both move the head spinner and, through the new listener, overwrite bascevir and the "bascm" preference, undoing the user's head choice. The comment above the spincm listener that describes the reset has to be rewritten to say spincm no longer touches spincmc.

I also considered deriving the head factor from the length factor unless the head spinner differs, or giving spincmc its own adapter. Neither is needed. A single factor per spinner mirrors how cmcevir and kgcevir work, and sharing spcm between two spinners is fine, since an ArrayAdapter can back several spinners and each keeps its own selection.

Android calls onItemSelected once after the adapter is attached and the selection set, so the new listener runs at start-up with basdurum and writes "bascm" immediately. spincm and spinkg already behave the same way, so this is consistent, and from then on the key exists and the head unit is fully independent.

Several cases do not change. The bounds in kaydet are checked on the typed numbers before conversion, so basolcu < 50 still applies to the raw head entry in either unit. An empty head field still leaves basolcu at its previous value, and that value is still multiplied by a factor, now bascevir rather than cmcevir. In edit mode the fields are still filled with the stored centimetre and gram values. That round trip was already only correct with metric units selected, and the same holds for the head field now.

Three comments become false and have to change: the class header that lists the spinners and factors, the field comment about the factors, and the comment in kaydet that says the head value uses the length factor. The comment on the saved unit choices in onCreate also gains a sentence about the head unit and its default.

A test should open the form in add mode, choose inch for length and cm for head, type 20 for length, 14 for head and a valid weight, save, and check that the stored row has ad 50.8 and notlar 14. A second case should pick cm for length after choosing inch for head and check that spincmc still shows inch and that notlar is the head value times 2.54. A third should check that with no "bascm" key saved, spincmc starts on the saved "cm" index.

@@ -2,8 +2,9 @@
  * Records one growth entry for the current baby (length, weight, head size and age in months) into
  * the babydata table as a row with tip 6. It either inserts a new row or updates the row whose ID
  * arrives in the launching intent. onCreate reads the baby id and saved units from the ayarimXML
- * preferences, fills the form from the extras when editing, and wires the month, length-unit and
- * weight-unit spinners, whose listeners set the conversion factors cmcevir and kgcevir. The save
+ * preferences, fills the form from the extras when editing, and wires the month, length-unit,
+ * head-unit and weight-unit spinners, whose listeners set the conversion factors cmcevir,
+ * bascevir and kgcevir. The save
  * button runs kaydet, which checks the raw input, converts it with those factors to centimetres
  * and grams, writes the row and closes the screen. odul runs once in onCreate and again from
  * onResume on later resumes.
@@ -63,12 +64,13 @@
     SharedPreferences.Editor ayar;
     Tarihne bugun;
     int secilenGun;
-    int kgdurum=0,cmdurum=0;
+    int kgdurum=0,cmdurum=0,basdurum=0;
     /**
-     * The factors are applied to the typed values at save time. cm, kg and basolcu hold the values
-     * being saved and start at 1.
+     * The factors are applied to the typed values at save time: cmcevir to length, bascevir to
+     * head size and kgcevir to weight. cm, kg and basolcu hold the values being saved and start
+     * at 1.
      */
-    double cmcevir=1,kgcevir=1,cm=1,kg=1,basolcu=1;
+    double cmcevir=1,kgcevir=1,bascevir=1,cm=1,kg=1,basolcu=1;
     int secilenYil,secilenAy;
     String odul="";
     int kaydid;
@@ -141,11 +143,12 @@
             if (cm > 7 && cm < 170 && basolcu < 50 && kg > 5 && kg < 30000) {
 
                 // Inches become centimetres by multiplying by 2.54, and pounds become grams by
-                // dividing by 0.002204623, so 10 lbs is stored as about 4536. In metric units both
-                // factors are 1. The head value uses the length factor.
+                // dividing by 0.002204623, so 10 lbs is stored as about 4536. In metric units the
+                // factors are 1. The head value uses its own factor from the head-unit spinner, so
+                // a length in inches can go with a head size in centimetres.
                 cm *= cmcevir;
                 kg /= kgcevir;
-                basolcu*=cmcevir;
+                basolcu*=bascevir;
                 db = dbHelpers.getWritableDatabase();
                 ContentValues degerler = new ContentValues();
                 // Columns for type 6 rows: ad holds length, yon weight, notlar head size, and both
@@ -252,6 +255,9 @@
         // positions.
         cmdurum = ayarim.getInt("cm", 0);
         kgdurum = ayarim.getInt("kg", 0);
+        // The head unit is saved under bascm. Until it has been chosen once it follows the saved
+        // length unit, as the head spinner did before it had its own setting.
+        basdurum = ayarim.getInt("bascm", cmdurum);
 
         dbHelpers = new DbHelpers(geliskayiti.this);
         tablename = "babydata";
@@ -331,21 +337,42 @@
         spincm.setAdapter(spcm);
         spincm.setSelection(cmdurum);
         spincmc.setAdapter(spcm);
-        spincmc.setSelection(cmdurum);
-
-        // Only spincm sets cmcevir. Choosing cm also resets spincmc to the saved length unit, and
-        // each choice is written to the cm preference at once.
+        spincmc.setSelection(basdurum);
+
+        // Only spincm sets cmcevir, and each choice is written to the cm preference at once. It
+        // no longer touches spincmc, which keeps its own head unit.
         spincm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position==0){
                     cmcevir=1;
-                    spincmc.setSelection(cmdurum);
                     ayar.putInt("cm", 0);
 
                 }else {
                     cmcevir=2.54;
                     ayar.putInt("cm", 1);
+                }ayar.commit();
+
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Only spincmc sets bascevir for the head value, and each choice is written to the bascm
+        // preference at once.
+        spincmc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if(position==0){
+                    bascevir=1;
+                    ayar.putInt("bascm", 0);
+
+                }else {
+                    bascevir=2.54;
+                    ayar.putInt("bascm", 1);
                 }ayar.commit();
 
 
